While checkIntent waits for a required table, that wait cannot be ended. A cancelled caller stays suspended, and an update that fails or is cancelled before calling back leaves checkIntent hanging forever. Both cases should end the wait and run none of the remaining steps.

For each entry in requiredTables, checkIntent suspends through suspendCoroutine and launches the update in mos.eventsScope. Only two things resume it: a null database, or the callback passed to updateTable. suspendCoroutine ignores cancellation of the calling coroutine, and nothing links the continuation to the launched job. If updateTable throws before calling back, or eventsScope is already cancelled so that the launch body never runs, nobody resumes the continuation. The existing comment admits the indefinite wait, but it also affects callers that have already been cancelled.

I want suspendCancellableCoroutine here, because it reacts to cancellation of the caller and still accepts the same resume calls. For the other direction, I attach invokeOnCompletion to the launched job and cancel the continuation when the job ends with a cause. Cancelling is safer than resuming from that handler: cancel does nothing if the callback has already resumed the continuation, whereas a second resume would throw. A timeout would also end the wait, but it needs an arbitrary limit and would give up on slow updates that are still healthy.

Take requiredTables with "a" and "b", and a caller cancelled while "a" is updating. Today the call stays suspended until the callback for "a", and then it launches the update for "b" regardless. With the change it throws CancellationException at once, and "b" is never started. If updateTable throws an IllegalStateException for "a", the call hangs today; afterwards checkIntent fails with that exception.

I leave a running update alone when the caller is cancelled, since the table data is probably useful to others, and one late callback on a cancelled continuation is ignored. A launched job that completes normally has a null cause, so the wait for its callback continues as before. MosActivity and NewIntentBlock both call checkIntent, so it remains to be checked that their coroutines tolerate a failure from it. Tests should pin down cancellation during the first table, a throwing updateTable, a cancelled eventsScope, and the ordinary sequence of two tables.

@@ -23,9 +23,9 @@
 import de.syreren.utils.context.EventContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object IntentProcessor {
 
@@ -79,18 +79,24 @@
         val requiredTables = intent.getStringArrayExtra("requiredTables")?.toList()
         if (!requiredTables.isNullOrEmpty()) {
             // Tables update one after another: each suspends until its callback resumes it. A null
-            // database skips the table. If the callback never fires, this suspends indefinitely and
-            // nothing below runs.
+            // database skips the table. The wait also ends, and nothing below runs, when the calling
+            // coroutine is cancelled or the launched update fails or is cancelled.
             requiredTables.forEach { table ->
-                suspendCoroutine<Unit> {
-                    mos.eventsScope.launch {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val updateJob = mos.eventsScope.launch {
                         val database = mos.backendService.database
                         if (database == null) {
-                            it.resume(Unit)
+                            continuation.resume(Unit)
                         } else {
                             database.updateTable(table, false) { _ ->
-                                it.resume(Unit)
+                                continuation.resume(Unit)
                             }
+                        }
+                    }
+                    // Has no effect if the callback has already resumed the continuation.
+                    updateJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            continuation.cancel(cause)
                         }
                     }
                 }
